Printing the banner several times currently takes one call per line, because every method prints exactly one. Let callers ask for a given number of banner lines in a single call through `printLines(int count)`, with zero or less printing nothing. Existing methods must behave as before.

Each of the twenty-nine methods described in the header prints one fixed line to standard output, and the number of lines printed depends only on how many calls are made. The String[] parameter cannot help, since it is ignored. A caller that wants three lines has to write three calls or its own loop, and a caller whose number is only known at run time has to write the loop. The comment on printLine29 shows how awkward this is: twenty-nine lines come from calling every method once.

I want one static method, printLines, that takes an int count and loops. Giving meaning to the existing arguments array, for example by parsing a number from it, would change what present calls print and break the promise that the argument is ignored, so I leave those signatures and bodies alone. Inside the loop I call printLine29 rather than write the literal once more, so the repeated line cannot drift from the single one. Passing null is safe there because the body only prints and never touches arguments.

For an input of 3, today's equivalent is three separate calls such as printLine29(null); with the new method, printLines(3) prints Bskuwv20820 on three lines. For 0 or -2 the condition printed < count is false at once, so nothing is printed and nothing is thrown. I prefer that to an exception, because asking for no lines is harmless, and the Javadoc states it. The lines are separate println calls, so output from another thread may land between them; I do not promise a block.

The header says each call prints exactly one line, which stops being true for the class as a whole, so I limit that claim to the numbered methods and describe the counted one beside it. The comment on printLine29 needs the same narrowing. A test should capture standard output and check that counts of 3, 1, 0 and a negative value give three, one, zero and zero lines, and that printLine29 still prints one.

@@ -1,7 +1,8 @@
 /*
- * Twenty-nine static methods each print the same fixed literal as one line to standard output.
- * They ignore their argument, return nothing and keep no state. Each call therefore has exactly
- * one effect, one printed line, whatever the order or frequency of calls.
+ * Twenty-nine numbered static methods each print the same fixed literal as one line to standard
+ * output. They ignore their argument, return nothing and keep no state. Each call to one of them
+ * therefore has exactly one effect, one printed line, whatever the order or frequency of calls.
+ * printLines prints that same line as many times as its caller asks and keeps no state either.
  */
 package cn.talrolor.make.sample7;
 
@@ -132,10 +133,20 @@
 	}
 
 	/**
-	 * Calling all twenty-nine methods once each prints twenty-nine identical lines.
+	 * Calling all twenty-nine numbered methods once each prints twenty-nine identical lines.
 	 */
 	public static void printLine29(String[] arguments) {
 		System.out.println("Bskuwv20820");
 	}
 
+	/**
+	 * Prints the same line count times. A count of zero or less prints nothing.
+	 */
+	public static void printLines(int count) {
+		for (int printed = 0; printed < count; printed++) {
+			// The argument is never read, so null will do.
+			printLine29(null);
+		}
+	}
+
 }
